On the tutor's task detail page, a task awaiting delivery offers a single button that confirms delivery and then always moves the tutor to the rating page, closing the detail page. A tutor who only wants to confirm now and rate later has no way to do so. After a successful confirmation, please ask whether to rate now or later. Choosing later, or dismissing the question, should leave the tutor on the detail page with the button offering the rating. The button should then read just "确认交付". Failed confirmations and finished tasks behave as they do now.

The page has one button whose meaning follows the task's status. For status 1 the label is "确认交付并去评价", which ties two things together: telling the server that the work is delivered, and writing a rating. When the answer comes back successful, the present code builds a bundle with taskId, opens AycPublishCommentFragment and calls finishAll. The tutor has no say in the second half.

These two steps do not need to happen together. Confirming delivery is a short decision, while a rating takes thought. The code already accepts that they can be apart: status 2 exists precisely for a task that is finished and still waits for a rating, and its button "去评价" leads to the same page. So rating later is already a legal state for a task; only the status 1 path never lets the tutor stop there.

I want the question to come after the server has accepted the delivery, not before the request is sent. Asking beforehand would mean carrying the answer through the request and back into onEnd, and the tutor would be choosing about a rating that may not be possible if the confirmation fails. Asking inside the success branch means the question only appears when both answers make sense.

Another way would be two buttons, one for each variant. That needs a layout change, and the second button would have to be hidden for every other status. A dialog from the platform keeps the change within this class. mActivity is already handed to JumpUtils as the activity to start from, so it serves equally well as the context for an AlertDialog.

The order inside the success branch matters. I switch the button to the rating state first and show the question second. That way the page is already correct underneath the dialog, and the "稍后评价" choice needs no listener of its own: closing the dialog is enough. The back key and a tap outside the dialog close it too, and they land in exactly the same state. There is no path on which the tutor is left with a button that would confirm the delivery again.

Take a task with status 1 and taskId "42", and a successful answer. Under the present lines the wait dialog closes, a bundle with "key-id" set to "42" goes to AycPublishCommentFragment, and finishAll runs. Under the new lines the wait dialog closes, the button reads "去评价", and a dialog titled "交付已确认" asks "现在去评价吗？". Choosing "去评价" sends the same bundle to the same page and calls finishAll, so that route ends where it ends today, one tap later. Choosing "稍后评价" starts nothing and finishes nothing.

With the same task and a failed answer, resultMessage.isSuccess() is false, and the else branch shows the server's message through AlyToast, now as before. The button keeps its confirming label and its listener, deliveryConfirmed stays false, and the tutor can try again. I leave that branch alone.

Because the page can now outlive a successful confirmation, something new becomes possible: showTaskInfoView is public and may run again, perhaps with a detail that was fetched before the confirmation and still says status 1. Today this hardly matters, since success leaves the page at once. With the new choice it would put the confirming button back and invite a second request for a delivery that is already done. I therefore remember the success in a boolean and let case 1 go straight to the rating button when it is set. A fresh detail that reports status 2 reaches the same button through case 2, so both agree.

That flag belongs to the fragment instance and not to any storage. If the page is opened again later, the status that comes with the detail decides, which is the right authority. I assume the server moves a confirmed task to status 2, which the existing comments on the statuses suggest but which still has to be checked against the backend.

The answer can also arrive while the activity is closing. Showing a dialog on an activity that is finishing can fail with a bad window token, a risk the present code does not run because it shows no dialog here. So the question is skipped when mActivity.isFinishing() is true. The delivery has been accepted by then, and the rating can still be reached from the task later, so nothing is lost except the prompt. Rotation with the dialog open would merely drop the prompt in the same way, and I do not add lifecycle handling for it.

The navigation to the rating page would now be needed in two places, the button and the dialog's positive answer. I give it one private method that builds the bundle, jumps and calls finishAll, and one more that sets up the rating button. Case 2 then uses the latter, and its visible behaviour stays the same: the label "去评价", the bundle with "key-id", the target page and the finishing of the pages. Keeping finishAll there preserves the rule that going on to rating closes this page as well.

The label has to change with the behaviour. "确认交付并去评价" promises a move to rating that may no longer happen, so "确认交付" is the honest text. The comment at the top of the file and the one in onEnd both say that success leads to the rating page, so they are brought in line too. The remark in onEnd about the base handling running afterwards remains true, because show() returns immediately and does not wait for the tutor's answer.

Callers are not affected. The activity adapter and the comment adapter for tutors open this page by its class name with a bundle, and neither the name nor the expected arguments change. A list beneath the page might still show the old status if the tutor returns to it with the system back key after choosing later; opening the task from there probably loads the detail afresh, so I accept that.

A test should pin down the success path with both answers: "去评价" opens the rating page with the right "key-id" and finishes, while "稍后评价" and the back key start nothing and leave "去评价" on the button. It should also check that a failed answer shows no dialog and keeps "确认交付", that a second showTaskInfoView with status 1 after a success still offers rating, and that an answer arriving on a finishing activity shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Tutor version of the task detail page: it reuses the shared detail screen and turns one button
  * into the next step for the task's status. Status 0 opens student selection, status 1 first
- * confirms delivery on the server and then opens the rating page, and status 2 opens the rating
- * page directly; any other status hides the button. Each navigation passes taskId as "key-id" and
- * calls finishAll, and the back arrow and linked details follow the same tutor path.
+ * confirms delivery on the server and then asks whether to open the rating page now or later, and
+ * status 2 opens the rating page directly; any other status hides the button. Each navigation
+ * passes taskId as "key-id" and calls finishAll, and the back arrow and linked details follow the
+ * same tutor path.
  */
 package cn.com.jalmevan.ayc.tutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
      * is shown.
      */
     private Button mBtn;
+
+    /**
+     * Set once the server has accepted the delivery on this page. The page can stay open after
+     * that, and a detail loaded earlier would still say status 1.
+     */
+    private boolean deliveryConfirmed;
 
     @Override
     protected int getSuccessLayoutId() {
@@ -69,7 +78,12 @@
                     break;
                 case 1:
                     //待交付
-                    mBtn.setText("确认交付并去评价");
+                    if (deliveryConfirmed) {
+                        // Already delivered from this page, only the rating is left.
+                        showCommentButton();
+                        break;
+                    }
+                    mBtn.setText("确认交付");
                     mBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -89,15 +103,14 @@
 
                                 @Override
                                 public void onEnd(ResultMessage resultMessage) {
-                                    // The dialog is closed first; on success the tutor moves on to
-                                    // rating, on failure the server message is shown and the page
-                                    // stays.
+                                    // The wait dialog is closed first; on success the button turns
+                                    // to rating and the tutor is asked whether to rate now, on
+                                    // failure the server message is shown and the page stays.
                                     dismissWaitDialog();
                                     if (resultMessage.isSuccess()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("key-id", taskId);
-                                        JumpUtils.toAycCommonActivity(mActivity, bundle, AycPublishCommentFragment.class.getName());
-                                        finishAll();//接取任务页面也一并 finish掉
+                                        deliveryConfirmed = true;
+                                        showCommentButton();
+                                        askCommentNow();
                                     } else {
                                         AlyToast.show(resultMessage.getMessage());
                                     }
@@ -110,16 +123,7 @@
                     });
                     break;
                 case 2://任务结束 去评价
-                    mBtn.setText("去评价");
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key-id", taskId);
-                            JumpUtils.toAycCommonActivity(mActivity, bundle, AycPublishCommentFragment.class.getName());
-                            finishAll();//接取任务页面也一并 finish掉
-                        }
-                    });
+                    showCommentButton();
                     break;
                 default:
                     // Only statuses 0, 1 and 2 have an action; every other status hides the
@@ -128,6 +132,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the button into the way to the rating page. Used for status 2, and for status 1 once
+     * the server has accepted the delivery.
+     */
+    private void showCommentButton() {
+        mBtn.setText("去评价");
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPublishComment();
+            }
+        });
+    }
+
+    /**
+     * Asks the tutor, after a confirmed delivery, whether to rate now or later.
+     */
+    private void askCommentNow() {
+        // The answer can arrive while the page is closing, and a dialog cannot be shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("交付已确认")
+                .setMessage("现在去评价吗？")
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPublishComment();
+                    }
+                })
+                // Choosing later only closes the dialog, the button already leads to rating.
+                .setNegativeButton("稍后评价", null)
+                .show();
+    }
+
+    /**
+     * Opens the rating page for this task and closes the detail pages.
+     */
+    private void toPublishComment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key-id", taskId);
+        JumpUtils.toAycCommonActivity(mActivity, bundle, AycPublishCommentFragment.class.getName());
+        finishAll();//接取任务页面也一并 finish掉
     }
 
     @Override
